The CPU percentages and the cumulative CPU seconds posted by one sample come from two separate Sigar readings, so they cannot be reconciled, and if the second reading fails only the percentages are posted. Take both from a single reading. The percentages should describe the time since the previous successful sample and stay between 0 and 100. The first sample after activation, or one during which no CPU time has passed, should post the totals without percentages. A failed reading should post nothing. Series IDs and the seconds values stay as they are.

Each sample currently asks Sigar twice. It calls getCpuPerc, takes four fractions from the result and posts them through round, then calls getCpu and posts cumulative times converted to whole seconds. Both sets of figures appear under one sample, but they come from different readings, and nothing in this code ties one to the other.

That matters because the two sets ought to describe the same thing. Anyone who takes two successive user totals and works out how much CPU time went to user code would expect the percentage posted with the later total to agree. At present it need not. The span that getCpuPerc measures over is decided inside Sigar, and this code neither states it nor controls it.

The second weakness is the failure path. A SigarException from either call ends the sample silently. If it is the getCpu call that throws, the four percentages have already been posted and the totals have not. The present comment above the try block admits as much. The store is left with half a sample and no sign that the rest is missing.

The smallest remedy would be to move the getCpu call above the first post. That cures the half sample but leaves two readings with two different spans, so the figures still would not match. I want the percentages to follow from the totals, and that means computing them here from one Cpu reading and the one before it.

So sample calls getCpu once, before anything is posted. It copies the times it needs into a small CpuReading, swaps that in as previousReading, and hands the earlier and later readings to postShares. The totals are then posted from the same Cpu object. Once getCpuPerc is gone, the CpuPerc import has no purpose and goes too.

I copy the values instead of keeping the Cpu object. Sigar probably returns a new object from every getCpu call, but if it ever refilled the same one, the earlier and later values would be identical and the percentages would quietly disappear. Five long fields are a low price for not depending on that.

For the denominator I use the growth of getTotal rather than summing the states myself. Which states a platform counts separately, and whether one is folded into another, is Sigar's business, so a sum of my own could count something twice. The difference in Sigar's own total is the amount of CPU time that passed, and each state's difference divided by it is the share.

Take an example. The earlier reading has user at 1,000,000 ms, system at 400,000, wait at 50,000 and a total of 10,000,000. The later one has 1,001,000, 400,500, 50,250 and 10,008,000, with nice unchanged. The elapsed time is 8,000 ms, so the shares are 0.125, 0.0625, 0.03125 and 0, posted as 12.5, 6.25, 3.12 and 0.0. The user total is posted as 1,001 seconds, just as it is today. Under the present lines the percentages are whatever getCpuPerc returns, and they cannot be worked out from these totals.

The first sample has no earlier reading. Posting zeros would look like an idle machine, and falling back on getCpuPerc would bring back the mismatch I am removing. I post only the totals in that case, and the percentages start with the second successful sample. It is a visible difference, but a small one that happens once per activation. activate clears previousReading so that a new activation never measures across the old one.

Two samples may also arrive so close together that the total has not moved, or the counters may have restarted and the total may be lower than before. Dividing by zero or by a negative number gives nothing worth posting, so postShares requires the later total to be strictly greater. The new reading is stored in either case, so after a restart the next sample already measures from the new counters.

A single state can slip backwards even while the total grows; I/O wait on Linux is known for it. Suppose user grows by 9,000 ms, wait falls by 1,000 and the total grows by 8,000. The raw fractions are 1.125 and -0.125, which would be posted as 112.5 and -12.5 on series whose scale maximum is set to 100. The share method holds the fraction between 0 and 1, so these become 100.0 and 0.0. The comment on the scales now gives that bound as the reason they fit.

When getCpu throws, previousReading has not been touched and nothing has been posted. The next successful sample therefore measures from the last good reading and covers the longer gap correctly, so no CPU time drops out of the percentages. I store the new reading before posting, so trouble in the store does not cause the same interval to be measured twice.

postShares declares Throwable, as sample does. Whether post on the store declares a checked exception still has to be checked, but sample is the only caller and already allows anything through, so the wide declaration costs nothing. I also assume that samples are not run concurrently on one instance, which is probably so for a periodic sampler; previousReading is a plain field on that basis.

A test should feed two known Cpu readings and check the four percentages against the example above. It should check that a first sample posts all eight totals and no percentages, and that an unchanged or lower total does the same. It should cover the backward wait case with its 100.0 and 0.0. Finally, a getCpu that throws between two good readings should post nothing, and the following sample should report shares over the whole gap.

@@ -2,9 +2,10 @@
  * Publishes system-wide CPU figures read through Sigar to a metric store. On activation it creates
  * a Sigar handle, defines four percentage series and eight cumulative-seconds series, then
  * registers itself as an ISampler service; deactivation withdraws that registration. Each sample
- * reads Sigar's CPU shares, scales and truncates them with round, and posts them alongside
- * cumulative CPU times converted from milliseconds to whole seconds. The series IDs posted in
- * sample must match the ones defined in startSeries.
+ * reads Sigar's cumulative CPU times once, posts each state's share of the time since the previous
+ * sample, scaled and truncated with round, and posts the cumulative times converted from
+ * milliseconds to whole seconds. The series IDs posted in postShares and sample must match the
+ * ones defined in startSeries.
  */
 package com.valbevan.fusionreactor.system.monitor.osgi.internal.samplers;
 
@@ -17,7 +18,6 @@
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
 import org.hyperic.sigar.Cpu;
-import org.hyperic.sigar.CpuPerc;
 import org.hyperic.sigar.Sigar;
 import org.hyperic.sigar.SigarException;
 import org.osgi.framework.ServiceRegistration;
@@ -25,6 +25,9 @@
 
 /**
  * System CPU sampler. Samples information from sigar and hands it over to the agents.
+ * <p>
+ * The percentages describe the time between two successive samples and are derived from the same
+ * readings as the cumulative seconds, so the first sample after activation has no percentages.
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class CpuSampler implements ISampler {
@@ -35,6 +38,11 @@
     private Sigar sigar;
 
     /**
+     * CPU times seen by the last successful sample, or null until there has been one
+     */
+    private CpuReading previousReading;
+
+    /**
      * Used in round function for equations
      */
     private static final int PERCENTAGE_MAX = 100;
@@ -51,6 +59,8 @@
     protected void activate(ComponentContext context) {
         // Initialize sigar
         sigar = new Sigar();
+        // A fresh activation has no earlier reading to measure from
+        previousReading = null;
 
         startSeries();
         // Register our component to iSampler
@@ -88,7 +98,7 @@
 
         // Each series is built and configured, then the local reference is replaced by the next
         // one; the four percentage series get a fixed 0–100 scale with dynamic scaling off,
-        // matching the values round produces.
+        // matching the shares, which are held between 0 and 1 before round scales them.
         NumericSeries series = new NumericSeries("/com/valbevan/fusionreactor/apm/cpu/user", "System - CPU - User", "User", "The Amount of the System CPU being used by User.", "%");
         series.enableNumericAggregators();
         series.setScaleMaximum(100);
@@ -124,6 +134,46 @@
         series.enableNumericAggregators();
         series = new NumericSeries("/com/valbevan/fusionreactor/apm/cpu/steal/seconds/total", "System - CPU - Steal - Seconds - Total", "Steal - Seconds - Total", "The total amount of seconds the System CPU has spent being used by Steal.", "seconds");
         series.enableNumericAggregators();
+    }
+
+    /**
+     * Posts how the CPU time that passed between two readings was divided. Nothing is posted
+     * without an earlier reading, or when no CPU time passed in between, because a zero would look
+     * like an idle machine.
+     *
+     * @param store to post to
+     * @param earlier reading at the start of the interval, or null if there is none
+     * @param later reading at the end of the interval
+     */
+    private void postShares(IMetricStore store, CpuReading earlier, CpuReading later) throws Throwable {
+        if (earlier != null && later.total > earlier.total) {
+            long elapsed = later.total - earlier.total;
+            // Each share is a fraction, which round turns into a percentage with two truncated
+            // decimals.
+            double user = share(earlier.user, later.user, elapsed);
+            double sys = share(earlier.sys, later.sys, elapsed);
+            double nice = share(earlier.nice, later.nice, elapsed);
+            double wait = share(earlier.wait, later.wait, elapsed);
+
+            store.post("/com/valbevan/fusionreactor/apm/cpu/user", round(user));
+            store.post("/com/valbevan/fusionreactor/apm/cpu/system", round(sys));
+            store.post("/com/valbevan/fusionreactor/apm/cpu/nice", round(nice));
+            store.post("/com/valbevan/fusionreactor/apm/cpu/wait", round(wait));
+        }
+    }
+
+    /**
+     * Fraction of the interval that one CPU state took up. A single counter can slip back while
+     * the total grows, so the result is held between 0 and 1 to stay on the series scale.
+     *
+     * @param earlier milliseconds of the state at the start of the interval
+     * @param later milliseconds of the state at the end of the interval
+     * @param elapsed milliseconds of all states together in the interval, greater than zero
+     * @return the share as a fraction
+     */
+    private static double share(long earlier, long later, long elapsed) {
+        double fraction = ((double) (later - earlier)) / elapsed;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     /**
@@ -136,25 +186,17 @@
         if (!SigarServiceManager.sigarAvailable()) {
             return;
         }
-        // A SigarException from either Sigar call ends the sample quietly; if getCpu fails, the
-        // four percentage values have already been posted.
+        // Sigar is read once, before anything is posted, so a SigarException leaves out the whole
+        // sample and never half of it.
         try {
-            // Fetch values from Sigar
-            CpuPerc use = sigar.getCpuPerc();
-            // CpuPerc gives each share as a fraction, which round turns into a percentage with two
-            // truncated decimals.
-            double user = use.getUser();
-            double sys = use.getSys();
-            double nice = use.getNice();
-            double wait = use.getWait();
-
-            store.post("/com/valbevan/fusionreactor/apm/cpu/user", round(user));
-            store.post("/com/valbevan/fusionreactor/apm/cpu/system", round(sys));
-            store.post("/com/valbevan/fusionreactor/apm/cpu/nice", round(nice));
-            store.post("/com/valbevan/fusionreactor/apm/cpu/wait", round(wait));
+            // Shares and totals both come from this one reading
+            Cpu useSeconds = sigar.getCpu();
+            CpuReading earlier = previousReading;
+            CpuReading later = new CpuReading(useSeconds);
+            previousReading = later;
+            postShares(store, earlier, later);
 
             // Seconds
-            Cpu useSeconds = sigar.getCpu();
             // Sigar's Cpu totals are cumulative milliseconds; the TimeUnit conversion drops the
             // remainder, so 12,345,678 ms posts as 12,345 seconds.
             store.post("/com/valbevan/fusionreactor/apm/cpu/user/seconds/total", TimeUnit.MILLISECONDS.toSeconds(useSeconds.getUser()));
@@ -166,7 +208,8 @@
             store.post("/com/valbevan/fusionreactor/apm/cpu/softirq/seconds/total", TimeUnit.MILLISECONDS.toSeconds(useSeconds.getSoftIrq()));
             store.post("/com/valbevan/fusionreactor/apm/cpu/steal/seconds/total", TimeUnit.MILLISECONDS.toSeconds(useSeconds.getStolen()));
         } catch (SigarException e) {
-            // ignore stuffs.
+            // Ignored: the previous reading is still in place, so the next successful sample
+            // covers the longer interval.
         }
     }
 
@@ -196,4 +239,25 @@
     public boolean isTime(long now) {
         return true;
     }
+
+    /**
+     * CPU times copied out of one Sigar reading, in cumulative milliseconds. The copy keeps the
+     * earlier values independent of the object Sigar returned.
+     */
+    private static final class CpuReading {
+
+        private final long user;
+        private final long sys;
+        private final long nice;
+        private final long wait;
+        private final long total;
+
+        private CpuReading(Cpu cpu) {
+            user = cpu.getUser();
+            sys = cpu.getSys();
+            nice = cpu.getNice();
+            wait = cpu.getWait();
+            total = cpu.getTotal();
+        }
+    }
 }
